When a native banner is supplied but its anchor message is not on the loaded page, the chat list shows no native banner and still keeps AA banners away from the first six messages. A short page can then end up with no ads at all. AA banners should be held back only around a native banner that is really in the list. The native banner should also appear at most once per list. All other ad positions, ids and ordering must stay as they are. The placement rules should be readable in one place, because today they are spread across several parameters and sentinel values.

The ad rules in `addMessages` combine three questions: where the anchor message is, which indexes are AA slots, and which indexes are too close to the native banner for an AA banner. The function answers the first two up front, turns the third into the pair `nativeFrom` and `nativeTo`, and then lets `addAdBanner` make the final decision for each message. To know where an ad lands, I have to read both functions and carry -1 through them.

The actual fault is in how the banner-free zone is built. The branch that chooses it tests only `nativeBannerModel == null`. If a model exists but `adsAnchorMessageIndex` is `INDEX_NOT_FOUND`, the zone becomes 0..5. In the loop, however, the native banner is added only after a message whose id equals `adsAnchorId`, and in this case there is no such message. The zone therefore protects a banner that is never added, and the present comment says as much.

A small page shows the effect best. Take three messages, an anchor id that matches none of them, and both ad models present. `messages.lastIndex` is 2, so `aaIndexStart` is 2 and index 2 is the only AA slot. The zone is 0..5, index 2 falls inside it, and `addAdBanner` adds nothing. The list has no native banner and no AA banner, although both models were supplied.

A longer page loses one banner in the same way. With 25 messages and no anchor, the start is 4 and the slots are 4, 14 and 24. Today slot 4 is dropped because of the 0..5 zone, so only 14 and 24 get a banner. With the zone tied to a banner that is really shown, all three slots are used, and the three-message page gets its AA banner after index 2.

The smallest repair would be to add the missing-anchor condition to the `if` that picks `nativeFrom` and `nativeTo`. That fixes the result but leaves the cause in place, because whether the native banner is shown would still be decided twice: once for the zone, and once in the loop by comparing ids. These two decisions already disagree, and nothing would stop them from drifting apart again.

I prefer to settle all placement before the loop. `planAds` finds the anchor once and derives `nativeBannerIndex`, which is non-null only when there is both a model and an anchor on the page. The AA indexes are then computed from that same value, so the zone cannot exist without the banner. The result is a small private `AdsPlacement` with an optional index for the native banner and a set of indexes for the AA banners. The loop only looks up the current index in it.

The slot arithmetic has to give the same indexes as the modulo test. Today a message is a slot when `index % 10 == startIndex`, where the start is the remainder of the anchor index or of the last index. A progression from that remainder up to `lastIndex` in steps of ten visits exactly those indexes. `mapMessages` returns early for an empty message list, so `lastIndex` is at least 0 and the remainder is never negative.

The case with an anchor on the page must not move. Take 40 messages with the anchor at index 23 and both models present. The start is 3 and the slots are 3, 13, 23 and 33. The zone is 18..28 both before and after, so 23 is dropped, the native banner follows message 23, and AA banners follow 3, 13 and 33. An anchor at index 0 gives the zone -5..5, which drops slot 0 and keeps slot 10. The negative lower bound is harmless because no slot lies there.

A null native model with an anchor on the page also keeps its result. Today the range is -1..-1, which contains no message index, so every slot is used, including the anchor's own. In the new code the zone is `IntRange.EMPTY`, which says the same thing without a magic value. That makes `NATIVE_BANNER_IS_NOT_EXIST` and its explanatory comment unnecessary. `INDEX_NOT_FOUND` stays, because `indexOfFirst` still reports a missing anchor that way, but it is turned into null immediately.

One further difference follows from working with an index instead of an id. At present, if two messages on a page had the anchor's id, the loop would add the native banner after each of them, and both banners would have the fixed `ID_NATIVE_BANNER_ITEM`. The comment on `mapNativeBanner` says the list holds at most one item under that key, but a fixed id alone does not guarantee it. With a single planned index the statement becomes true, so I reword the comment to give the real reason. Duplicate message ids are probably rare, but the outcome is better in that case too.

I considered changing what the slots are counted from when there is no anchor. Because they depend on `lastIndex`, the slots can move to other messages when the number of messages after them changes by something other than a multiple of ten. That is a separate question about what a stable reference point would be, and the rule itself is written down as intended. I leave the start as it is, so the only AA banners that appear are those the empty zone was hiding.

The parameter list shrinks as a side effect. `addMessages` takes seven values besides the list, and `mapMessages` copies each of them out of `configData`. Planning needs the messages, the anchor id and both models, so passing `configData` itself is simpler than extending that chain. `addAds` then receives the placement and the current index, and adds the native banner before the AA banner, as the loop does today. The divider still comes before its message, and the mapped message still comes before any ad. The numbers 10 and 5 become `AA_BANNER_INTERVAL` and `NATIVE_BANNER_MARGIN`, since both are now used in a single function.

Nothing changes in the outer interface: `ConfigData` keeps its properties and their order, `mapMessages` keeps its signature, and the AA banner id is still built from `ID_AA_BANNER_ITEM` and the message id. Callers will notice the extra AA banner among the first six messages when the anchor is missing. If the anchor message arrives on the page later, the slots switch to being counted from it, exactly as they do now. The file's header comment needs mending too, since it derives both the slot and the zone from the anchor's index without mentioning a missing anchor.

Tests should go through `mapMessages` and check the positions of the ad items relative to the messages. The essential case is a native model whose anchor is absent: 3 messages must give one AA banner after index 2, and 25 messages must give banners after 4, 14 and 24, with no native banner in either list. The anchor at 23 among 40 messages guards the unchanged rule. A null AA model should give no AA banner, a null native model should leave the anchor's slot in use, and a repeated anchor id should still give exactly one native banner.

@@ -3,8 +3,10 @@
  * item first, then every message with its inserted extras, then a tail loader or error item, all
  * in one untyped list. For each message, addMessages may add the unread divider, then the mapped
  * message, then the native banner after the ads anchor, then an AA banner on a repeating slot of
- * ten. Both the AA slot and the native banner's banner-free zone come from the anchor's index. The
- * current user's id and roles, passed in ConfigData, decide ownership and highlighting.
+ * ten. planAds settles the place of every ad before the first message is mapped. The AA slots are
+ * counted from the anchor, or from the last message when the anchor is not on the page, and the
+ * banner-free zone exists only around a native banner that is really shown. The current user's id
+ * and roles, passed in ConfigData, decide ownership and highlighting.
  */
 package com.valvorix.common.common_ui.presentation.mapper.chat
 
@@ -43,7 +45,8 @@
 ) {
     /**
      * Holds everything one mapping pass needs. The load states and has-flags drive the head and
-     * tail items, and the ids mark where the divider and the native banner go.
+     * tail items, and the ids mark where the divider and the native banner go. The AA slots are
+     * counted from the ads anchor too, whether or not there is a native banner.
      */
     data class ConfigData(
         val messages: List<ChatMessageModel>,
@@ -60,6 +63,16 @@
     )
 
     /**
+     * Says where the ads of one mapping pass go. Both properties hold indexes into the messages,
+     * and an ad follows the message at its index. nativeBannerIndex is null when the list gets no
+     * native banner, and aaBannerIndexes is empty when it gets no AA banners.
+     */
+    private data class AdsPlacement(
+        val nativeBannerIndex: Int?,
+        val aaBannerIndexes: Set<Int>,
+    )
+
+    /**
      * An ERROR state always adds the head error item, even when showLoader is false. Any other
      * state adds a loader only when showLoader, which is hasNext from mapMessages, is true.
      */
@@ -77,71 +90,91 @@
         }
     }
 
-    private fun addMessages(
-        list: MutableList<Any>,
-        messages: List<ChatMessageModel>,
-        unreadDividerRelatedId: String,
-        adsAnchorId: String,
-        nativeBannerModel: AdsData?,
-        aaBannerModel: AdsBlock?,
-        currentUserId: String,
-        currentUserRoles: Set<UserRole>,
-    ) {
-        // This is -1 when the anchor id is not among the messages, which is the same value as
-        // INDEX_NOT_FOUND.
-        val adsAnchorMessageIndex = messages.indexOfFirst { it.id == adsAnchorId }
+    /**
+     * Settles the place of every ad for one pass. The native banner needs both a model and an
+     * anchor on the page. The AA banners are planned from that same outcome, so a native banner
+     * that is not shown never holds an AA banner back.
+     */
+    private fun planAds(configData: ConfigData): AdsPlacement {
+        val anchorIndex = configData.messages
+            .indexOfFirst { it.id == configData.adsAnchorId }
+            .takeIf { it != INDEX_NOT_FOUND }
+        val nativeBannerIndex = if (configData.nativeBannerModel == null) null else anchorIndex
+        val aaBannerIndexes = if (configData.aaBannerModel == null) {
+            emptySet()
+        } else {
+            planAaBanners(
+                lastIndex = configData.messages.lastIndex,
+                anchorIndex = anchorIndex,
+                nativeBannerIndex = nativeBannerIndex,
+            )
+        }
+        return AdsPlacement(
+            nativeBannerIndex = nativeBannerIndex,
+            aaBannerIndexes = aaBannerIndexes,
+        )
+    }
+
+    /**
+     * Expects at least one message, so lastIndex is never negative here.
+     */
+    private fun planAaBanners(
+        lastIndex: Int,
+        anchorIndex: Int?,
+        nativeBannerIndex: Int?,
+    ): Set<Int> {
         // AA slots are the indexes with the same remainder mod 10 as the anchor, or as the last
         // message when there is no anchor. An anchor at 23 gives start 3 and slots 3, 13, 23, 33.
         // With no anchor among 25 messages the start is 4 and the slots are 4, 14, 24.
-        val aaIndexStart = if (adsAnchorMessageIndex == INDEX_NOT_FOUND) messages.lastIndex % 10 else adsAnchorMessageIndex % 10
-        val nativeFrom: Int
-        val nativeTo: Int
-        // Without a native banner the range is -1..-1, which no message index falls in, so no AA
-        // slot is skipped.
-        if (nativeBannerModel == null) {
-            nativeFrom = NATIVE_BANNER_IS_NOT_EXIST
-            nativeTo = NATIVE_BANNER_IS_NOT_EXIST
-        } else {
-            // With an anchor, the banner-free zone spans five messages on either side. An anchor
-            // at 23 gives 18..28, so slot 23 is dropped while 13 and 33 stay. With no anchor the
-            // zone is 0..5, yet no native banner is added, because no message matches the anchor
-            // id.
-            nativeFrom = if (adsAnchorMessageIndex == INDEX_NOT_FOUND) 0 else adsAnchorMessageIndex - 5
-            nativeTo = if (adsAnchorMessageIndex == INDEX_NOT_FOUND) 5 else adsAnchorMessageIndex + 5
-        }
+        val firstSlot = (anchorIndex ?: lastIndex) % AA_BANNER_INTERVAL
+        // The banner-free zone spans five messages on either side of the native banner. A banner
+        // at 23 gives 18..28, so slot 23 is dropped while 13 and 33 stay. Without a native banner
+        // the zone is empty and every slot is used.
+        val bannerFreeZone = nativeBannerIndex
+            ?.let { (it - NATIVE_BANNER_MARGIN)..(it + NATIVE_BANNER_MARGIN) }
+            ?: IntRange.EMPTY
+        return (firstSlot..lastIndex step AA_BANNER_INTERVAL)
+            .filterNot { it in bannerFreeZone }
+            .toSet()
+    }
+
+    private fun addMessages(
+        list: MutableList<Any>,
+        configData: ConfigData,
+    ) {
+        val adsPlacement = planAds(configData)
         // The order within each step matters: the divider comes before the message it is tied to,
         // and the native banner and any AA banner follow that message.
-        messages.forEachIndexed { index, message ->
-            if (message.id == unreadDividerRelatedId) list.add(ChatDividerUIModel())
-            list.add(mapMessageModel(message, currentUserId, currentUserRoles))
-            if (message.id == adsAnchorId && nativeBannerModel != null) list.add(mapNativeBanner(nativeBannerModel))
-            // This is checked for each message on its own, so one page can hold several AA
-            // banners.
-            addAdBanner(aaBannerModel, index, message.id, nativeFrom..nativeTo, list, aaIndexStart)
-        }
-    }
-
-    // Adds an AA banner every 10 messages, except near the native banner.
-    private fun addAdBanner(
-        aaBannerModel: AdsBlock?,
+        configData.messages.forEachIndexed { index, message ->
+            if (message.id == configData.unreadDividerRelatedId) list.add(ChatDividerUIModel())
+            list.add(mapMessageModel(message, configData.currentUserId, configData.currentUserRoles))
+            addAds(list, configData, adsPlacement, index, message.id)
+        }
+    }
+
+    /**
+     * Adds the ads planned for the message at the given index. The native banner's own index lies
+     * in its banner-free zone, so one message is never followed by both kinds of banner.
+     */
+    private fun addAds(
+        list: MutableList<Any>,
+        configData: ConfigData,
+        adsPlacement: AdsPlacement,
         index: Int,
         messageId: String,
-        range: IntRange,
-        list: MutableList<Any>,
-        startIndex: Int,
     ) {
-        // A null AA model turns off every AA banner.
-        if (index % 10 == startIndex && aaBannerModel != null) {
-            // Each banner id carries its message id, so every AA item in the list gets a distinct
-            // id.
-            if ((index in range).not()) {
-                list.add(
-                    ChatAaBannerUIModel(
-                        id = "${ID_AA_BANNER_ITEM}_$messageId",
-                        adRawId = aaBannerModel.adUnitId,
-                    ),
-                )
-            }
+        if (index == adsPlacement.nativeBannerIndex && configData.nativeBannerModel != null) {
+            list.add(mapNativeBanner(configData.nativeBannerModel))
+        }
+        // One page can hold several AA banners. Each banner id carries its message id, so every
+        // AA item in the list gets a distinct id.
+        if (index in adsPlacement.aaBannerIndexes && configData.aaBannerModel != null) {
+            list.add(
+                ChatAaBannerUIModel(
+                    id = "${ID_AA_BANNER_ITEM}_$messageId",
+                    adRawId = configData.aaBannerModel.adUnitId,
+                ),
+            )
         }
     }
 
@@ -250,7 +283,8 @@
         }
 
     /**
-     * Always uses the same fixed id, so the list holds at most one item under that key.
+     * Always uses the same fixed id. AdsPlacement has room for a single native banner index, so
+     * the list holds at most one item under that key.
      */
     private fun mapNativeBanner(ads: AdsData): ChatNativeBannerUIModel =
         ChatNativeBannerUIModel(
@@ -274,16 +308,7 @@
                 // Head items use the next-page state and hasNext, while tail items use the
                 // previous-page state and hasPrevious.
                 addHeadState(configData.nextLoadUIStateType, configData.hasNext, this)
-                addMessages(
-                    this,
-                    configData.messages,
-                    configData.unreadDividerRelatedId,
-                    configData.adsAnchorId,
-                    configData.nativeBannerModel,
-                    configData.aaBannerModel,
-                    configData.currentUserId,
-                    configData.currentUserRoles,
-                )
+                addMessages(this, configData)
                 addTailState(configData.prevLoadUIStateType, configData.hasPrevious, this)
             }
         }
@@ -298,9 +323,13 @@
         private const val ID_AA_BANNER_ITEM = "ad_aa_banner_related_to"
         private const val ID_NATIVE_BANNER_ITEM = "ad_native_banner_item_id"
         /**
-         * The value -1 builds the range -1..-1, which holds no valid index.
+         * The distance in messages between two neighbouring AA slots.
          */
-        private const val NATIVE_BANNER_IS_NOT_EXIST = -1
+        private const val AA_BANNER_INTERVAL = 10
+        /**
+         * How many messages on either side of a shown native banner get no AA banner.
+         */
+        private const val NATIVE_BANNER_MARGIN = 5
         private const val INDEX_NOT_FOUND = -1
     }
 }
